The edit-ad screen keeps the ad id it is given through setAdId, but nothing ever uses it. Each tap reaches the host without saying which ad it concerns. The id also lives only in a plain field, so it is gone whenever the framework recreates the fragment, for example after a rotation or a process restart. Rows whose enum value has no case in the click switch do nothing at all.

Hosts should be able to learn the ad id with every edit request, and be able to handle any row themselves. The id should survive recreation. Existing hosts must keep working unchanged.

Today the fragment builds its list from Constants.EditAd.values() and maps each row position straight onto that array. A switch then turns the chosen constant into one of five private helpers, and each helper forwards to a method of OnFragmentInteractionListener. That listener is the hosting activity, cast in onAttach and dropped in onDetach. The ad being edited is held in the private field adId, which has a setter and nothing else. No getter reads it, the click handler never passes it on, and none of the listener methods take it as a parameter.

That gives two separate gaps. The first is lifecycle. The field is written only by setAdId, which the host presumably calls after constructing the fragment through the empty constructor. When the framework recreates a fragment, it calls that empty constructor again and restores only the arguments bundle and the saved instance state. A plain field survives neither, so after recreation adId is null. The second gap is communication. An activity that can show several ads has no way, through this fragment, to learn which ad a tap refers to. It has to track that separately, and nothing keeps the two in step.

There is a related awkwardness. The comment above the switch says that any constant without a case does nothing when tapped. The private editAdContact helper exists but is empty and is never called from the switch. So a row can be shown that no host can react to, short of changing this fragment.

For persistence I want the usual Android pattern. I will add a static factory, newInstance(String adId), that stores the id in the arguments bundle under a private key. I will also override onSaveInstanceState to write the current adId out, and override onCreate to read it back. Restoring follows a fixed order. Saved state wins, because setAdId may have changed the id after the arguments were written. If there is no saved state and the field is still null, the arguments are used. If setAdId ran before onCreate, the field already holds a value and is left alone. That order means a host that keeps calling the empty constructor and then setAdId behaves exactly as before, and gains survival across recreation for free. The two activities that hold a reference to this fragment keep compiling, because the constructor and setAdId stay as they are. I am also adding a public getAdId so a host can read the restored value after recreation instead of keeping its own copy.

Passing the id to the host is the harder part. The obvious route is to add an adId parameter to the existing methods of OnFragmentInteractionListener. That would break every activity that implements the interface today, and at least the two that hold this fragment probably do. Default interface methods would avoid that, but I cannot be sure the build targets a language level that allows them, and the interface uses no such feature now. So I will add a second, optional interface, OnAdEditRequestListener, nested next to the first.

The new interface has one method, onEditAdRequested(String adId, Constants.EditAd editAd), which returns a boolean. In onAttach, after the existing mandatory cast, the fragment checks with instanceof whether the activity also implements the new interface. If it does, the reference goes into a new field; if not, the field is null. onDetach clears it next to mListener. The mandatory cast and its ClassCastException message are unchanged, so a host that fails to implement the original listener still fails at attach time, as the comment in onAttach promises.

The click handler consults the optional listener first. If a listener is present and returns true, the tap is consumed and the switch is skipped. If there is no such listener, or it returns false, the existing switch runs as before. I chose a consuming boolean over a plain notification that is always followed by the specific callback. With a plain notification, a host implementing both interfaces would get two calls for one tap and would have to work out which one to act on. With a boolean, the host either takes the row fully or declines it. Declining keeps today's behaviour for that row. This also solves the rows without a case. An ad-aware host can return true for any constant and handle it itself, which covers constants the switch never mentions. That is why the comment above the switch has to change. Its claim that such constants do nothing is now true only when no ad-aware host takes the tap.

Take a concrete case. A host calls setAdId("42") and the user taps row 0. Under the current lines, the handler resolves Constants.EditAd.values()[0] and calls whichever helper matches; the value "42" is never read. Under the new lines, for a host that implements only OnFragmentInteractionListener, the new field is null, the guard is false, and the same helper runs. For a host that also implements OnAdEditRequestListener, the handler first calls onEditAdRequested("42", values()[0]). If that returns true, nothing else happens. If it returns false, the same helper runs as today.

Now a recreation case. A fragment holds adId "42" and the device rotates. Today the new instance starts with adId null, and any later reference to the id on the host side has to come from elsewhere. With the change, onSaveInstanceState writes "42" under the private key, and the recreated instance's onCreate finds that key in savedInstanceState and restores "42". A fragment created through newInstance("7") and recreated before its state was ever saved still gets "7" back from its arguments.

A few edge cases need attention. If setAdId was never called and the factory was not used, adId is null and stays null. The optional listener then receives null, and its documentation says so. Saved state may hold a null string; containsKey is still true, so null is restored, which matches what was saved. newInstance sets both the arguments and the field, so getAdId returns the id right away, before onCreate runs. I am not changing what happens if a tap arrives while mListener is null. The forwarding helpers behave exactly as before in that case, and the new listener is null-checked only because it is optional by design.

The header comment also needs updating. It currently states that the host must implement the nested listener and describes attach and detach. It should mention the optional ad-aware interface and the fact that the id now survives recreation, so the next reader knows both routes exist.

Tests should pin down several points. A host implementing only the original interface still gets exactly one specific callback per known row. A host implementing the new interface and returning true gets no specific callback. Returning false falls through to the specific callback. The ad id handed over equals what was set through either setAdId or newInstance. A fragment recreated from its saved state reports the same getAdId value as before recreation. An instance built by newInstance and restored without saved state gets its id from the arguments.

Nothing here changes stored formats or anything a server depends on. The new bundle key is private to this fragment, and the existing public surface keeps the same names and signatures.

@@ -2,7 +2,9 @@
  * Shows one tappable row for every value of the EditAd enum and forwards each tap to the hosting
  * activity, which does the actual editing. The host must implement the nested listener interface:
  * onAttach casts the activity to it and onDetach drops the reference, so the forwarding helpers
- * only reach the host while the fragment is attached.
+ * only reach the host while the fragment is attached. A host may additionally implement the
+ * optional ad-aware listener to receive the ad id with every tap and to take over any row itself.
+ * The ad id is kept in the arguments and the saved state, so it survives recreation.
  */
 package com.jalnelor.app.backend;
 
@@ -22,16 +24,53 @@
 
 public class HJFragmentEditAd extends Fragment {
 
+    private static final String ARG_AD_ID = "ad_id";
+
     private ListView listView;
     private String adId;
     private OnFragmentInteractionListener mListener;
+    private OnAdEditRequestListener mAdEditListener;
 
     public HJFragmentEditAd() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the ad id stored in its arguments, so the id is still there when
+     * the framework recreates the fragment.
+     */
+    public static HJFragmentEditAd newInstance(String adId) {
+        HJFragmentEditAd fragment = new HJFragmentEditAd();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_ID, adId);
+        fragment.setArguments(args);
+        fragment.adId = adId;
+        return fragment;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    public String getAdId() {
+        return adId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because setAdId may have changed the id later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AD_ID)) {
+            adId = savedInstanceState.getString(ARG_AD_ID);
+        } else if (adId == null && getArguments() != null) {
+            adId = getArguments().getString(ARG_AD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AD_ID, adId);
     }
 
     @Override
@@ -52,7 +91,13 @@
                 // constant, row 1 to the second, and so on.
                 Constants.EditAd editAd = Constants.EditAd.values()[position];
 
-                // Any constant without a case here does nothing when tapped.
+                // An ad-aware host sees every tap first, together with the ad id, and can take
+                // over any row, including constants that have no case below.
+                if (mAdEditListener != null && mAdEditListener.onEditAdRequested(adId, editAd)) {
+                    return;
+                }
+
+                // Otherwise any constant without a case here does nothing when tapped.
                 switch (editAd){
 
                     case kHJEditAdDescription:
@@ -118,12 +163,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+        // The ad-aware callback is optional; hosts that only implement the listener above keep
+        // working as before.
+        mAdEditListener = activity instanceof OnAdEditRequestListener
+                ? (OnAdEditRequestListener) activity : null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mAdEditListener = null;
     }
 
     /**
@@ -139,4 +189,13 @@
 
     }
 
+    /**
+     * Optional callback for hosts that need to know which ad a tap belongs to. The ad id may be
+     * null if none was set. Return true to consume the tap; returning false falls back to the
+     * matching callback of OnFragmentInteractionListener.
+     */
+    public interface OnAdEditRequestListener {
+        public boolean onEditAdRequested(String adId, Constants.EditAd editAd);
+    }
+
 }
